While a document downloads, every progress callback from the download thread is posted to the UI thread as its own task. Fast transfers flood the main thread with redundant progress redraws. Callers should be able to set a minimum progress step so fewer updates are posted, while the final update is always delivered.

Today transferProgress wraps every call in a Runnable and hands it to UiThreadExecutor.runTask with no delay, so each KB tick reported by the inherited download logic becomes a separate main-thread task. The download runs on the "load_doc" background serial, which can probably report progress much faster than the UI needs to redraw it. Nothing in the current lines thins these updates out, so a large file produces one posted task per report.

I want an opt-in step, a public progressStepKB field that defaults to 0. With 0 every update is posted as today, so the presenters that only call loadAndShow see no difference. When the step is positive, an update is dropped if it has grown by less than the step since the last posted value. It is still posted when sofarKB has reached totalKB, so the progress display ends at 100 %. The first update of a download is always posted. I prefer this to delaying or cancelling queued runnables through the executor's task ids. Every UI task here shares the id "", so cancelling would also hit the finish and show callbacks, and a delay would only shift the flood without shrinking it.

The last posted value has to be tracked per download. Downloads run one after another on the serial, so I reset lastPostedKB to -1 at the start of each background task, right before the inherited download runs. Without that reset, a second download starting at a low sofarKB would compare against the previous download's high value and be suppressed until it caught up. Both fields are volatile because the step may be set from the UI thread while transferProgress reads it on the download thread. A test should pin down that step 0 posts every call, that the final call is posted even inside one step, and that a new download posts its first update.

Take step 100 and reports of 10, 20, 110, 200 and 250 KB with a total of 250. Today all five are posted. With the new lines 10 is posted as the first update and 20 is dropped. 110 is posted, 200 is dropped (90 < 100), and 250 is posted because it equals the total.

@@ -37,6 +37,8 @@
 			@Override
 			public void execute() {
 				try {
+					// Each download starts its progress throttling afresh.
+					lastPostedKB = -1L;
 					ContextDocumentDownloader.super.downloadInBackground(document, errorHandler);
 				} catch (Throwable throwable) {
 					// Errors are passed to the default uncaught handler instead of being lost on
@@ -69,8 +71,21 @@
 		}, 0L);
 	}
 
+	/**
+	 * Minimum growth in KB between two progress updates posted to the UI thread. 0 posts every
+	 * update; the first and the final update of a download are always posted.
+	 */
+	public volatile long progressStepKB = 0L;
+
+	private volatile long lastPostedKB = -1L;
+
 	@Override
 	public void transferProgress(final long sofarKB, final long totalKB) {
+		if (progressStepKB > 0L && lastPostedKB >= 0L && sofarKB < totalKB
+				&& sofarKB - lastPostedKB < progressStepKB) {
+			return;
+		}
+		lastPostedKB = sofarKB;
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
